The digits-only input path (every kind without its own case, which today means kind 29) does not treat all digits alike. A digit from another script, such as a full-width or Arabic-Indic one, is kept in its original form, so the state can hold characters that look like a number but are not "0" to "9". A digit written as a surrogate pair, such as a mathematical bold digit, is dropped entirely. Every decimal digit the user types should be kept, whatever its script or encoding, and stored as a plain ASCII digit, so the value is predictable for whatever reads the state.

The default branch of g is the digits-only path. It casts the incoming value to String, walks it one char at a time, and appends every char for which Character.isDigit returns true. The collected text then goes through n2.k_2.A0 with 4 before it is stored in the shared state. The existing comments already describe two quirks of this loop. Digits from other scripts pass the isDigit test and are kept as they are. A digit stored as a surrogate pair is not recognised, because each half is tested on its own.

Together these two quirks make the behaviour inconsistent. A full-width "１" is a Unicode decimal digit inside the Basic Multilingual Plane, so it survives unchanged. A mathematical bold "𝟏" is also a Unicode decimal digit, but it sits outside that plane and is encoded as two chars. Neither half is a digit on its own, so the loop drops it. The same kind of input is kept in one case and lost in the other, and what is kept is not an ASCII digit. A field limited to at most four digits is clearly meant to hold a short number. Storing "１２３４" in it is as surprising as storing nothing for "𝟏𝟐𝟑𝟒".

I know of one caller that builds this class with kind 29, and that is the only kind with no case of its own. It is the only input that reaches the default branch today, so the fix is confined to that branch and to its description. The String kinds with their own case never reach it.

Both quirks come from the same decision: the loop works on chars and keeps each char exactly as it finds it. I want to read the text by code point and write each digit back as the ASCII digit with the same value. String.codePointAt together with Character.charCount walks the text whole code point by whole code point. Character.isDigit(int) accepts the same set of decimal digits as the char overload, and it also sees digits outside the BMP. Character.digit(codePoint, 10) gives the numeric value 0 to 9 of any such digit, and '0' plus that value is the ASCII character to append.

I considered keeping only the chars '0' to '9' and rejecting everything else. That would make the stored value ASCII, but it would throw away input that is clearly numeric. Someone typing on a keyboard that produces Arabic-Indic or full-width digits would see the field ignore every keystroke. The present code accepts those digits, so narrowing the accepted set would be a regression of its own.

I also considered running the text through java.text.Normalizer with NFKC before the existing loop. NFKC folds full-width and mathematical digits to ASCII, but the Arabic-Indic digits and those of most other scripts have no compatibility decomposition and would pass through unchanged. The loop would then still keep them in their own script. NFKC also rewrites many unrelated characters, and some that are not digits, such as a superscript "²", would become ASCII digits and then be kept. Character.digit covers every decimal digit in one step without any of that.

I put the conversion into a small private static helper next to g rather than inline in the switch. The default branch stays as short as the other cases, and the helper can be read and tested as a plain function from String to String. It builds the result with a StringBuilder, just as the current loop does. It takes no limit: the branch still passes the collected digits to n2.k_2.A0 with 4, exactly as before. So the limit step and its place in the flow are unchanged, and the only difference is what comes out of the collection step. The f2.i_2.d check on the result also stays as it is.

Two examples show the difference. For "１２-３４", written with full-width digits, the current loop keeps the four full-width characters, and "１２３４" goes to the limit call with 4. The new helper produces "1234", and that ASCII string goes to the same call. For "𝟏𝟐𝟑", three mathematical bold digits taking six chars, the current loop finds no digit in any of the six chars and passes an empty string to the limit call. The new helper reads three code points, each with a value from Character.digit, and passes "123".

The worked case already in the comments must not move. "12a-3 45" has only ASCII digits. Each code point there is a single char, and Character.digit of an ASCII digit is its own value, so the helper produces "12345", just as the loop did. The limit call with 4 still leaves "1234", as the comment says.

A lone surrogate, a high surrogate without its low partner or the reverse, comes back from codePointAt as the surrogate value itself. Character.charCount of that value is 1, so the walk moves on by one char. A surrogate is never a digit, so it is skipped, as the char loop already skipped it. A value with no digits still yields an empty string, and the existing comment about that case stays true.

The limit itself also becomes cleaner with this change. Every char the helper emits is a single ASCII char, so a char-based limit of 4 now always means four whole digits. Before, a mix of surrogate-pair digits could never have reached the limit call at all, but full-width digits did, and each was one char. The count is therefore the same for everything the old code kept, and it now also covers what it used to drop.

Beyond the branch itself, the comments have to follow. The class comment says the default keeps only the value's digits. It now also has to say those digits are stored as ASCII. The two comments inside the default branch are wrong after the change: one says surrogate-pair digits are not recognised, the other says digits from other scripts are kept in their own form. They are replaced by a description of the helper's behaviour, and the worked-case comment gains the full-width example. The comment on kind and the comments on the other cases describe nothing that changes, so they stay.

A test should call g on an instance built with kind 29 and check what reaches the state for a set of inputs. "12a-3 45" should still give what the limit call makes of "12345". The full-width "１２-３４" should give "1234", and an Arabic-Indic "٤٢" should give "42". The surrogate-pair "𝟏𝟐𝟑" should give "123". Text with a lone surrogate between ASCII digits should give just the ASCII digits, and text with no digits at all should give an empty string. A direct test of the helper with the same inputs pins down the conversion without going through the state.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into one shared W.Y_2 state, with kind choosing how the value is cast
  * and shaped first. Most kinds store a String unchanged, two pass it through a length call, and
- * the default keeps only its digits. Each instance serves one input, so the kind must match both
+ * the default keeps only its digits, each written as the ASCII digit of the same value. Each
+ * instance serves one input, so the kind must match both
  * the value type the caller sends and the type the state holds, or a cast fails at run time.
  */
 package app.ui;
@@ -216,22 +217,12 @@
                 return S1.n_2.a;
             }
             // Worked case: "12a-3 45" keeps "12345", and the limit call with 4 then leaves "1234".
+            // Digits from other scripts count too: full-width "１２-３４" is collected as "1234".
             default: {
                 String text = (String) obj;
                 f2.i_2.e(text, "it");
-                // keep only the digits, at most four of them
-                StringBuilder sb = new StringBuilder();
-                // Each char is tested on its own, so a digit stored as a surrogate pair is not
-                // recognised by this char test.
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                    // digits from other scripts are kept as well.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // keep only the digits, written as ASCII, at most four of them
+                String digits = asciiDigits(text);
                 f2.i_2.d(digits, "toString(...)");
                 // A value with no digits at all reaches this call as an empty string.
                 mutableState.setValue(n2.k_2.A0(digits, 4));
@@ -239,4 +230,23 @@
             }
         }
     }
+
+    /**
+     * Collects the decimal digits of text in the order they appear, each written as the ASCII
+     * digit '0' to '9' with the same value. The text is read one code point at a time, so a digit
+     * stored as a surrogate pair is seen whole, and a digit from any script is accepted. Anything
+     * that is not a decimal digit, including a lone surrogate, is skipped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
